When the last player closes a dressing table's wardrobe, the table carries on as if someone were still there. It can stay in use for up to ten ticks before the work animation stops and the closing sound plays, so the sound arrives noticeably detached from the action that caused it.

Make the table go out of use on its next tick once the last wardrobe on it closes. It must stay in use while any other player still has it open, and a table left marked as in use without a closing wardrobe must still recover by itself.

The server tick is the only place where the table learns that nobody is using it any more. It returns early unless the game time is a multiple of `CHECK`, which is 10, and only then walks the players looking for a `PanelMenu` whose host is a `Wardrobe` on this table. Meanwhile `closed()`, which the wardrobe calls on its table, has a body holding nothing but a comment saying the tick will deal with it. So the table is told about the close and ignores the news, and the delay depends purely on where the close falls in the ten-tick cycle.

Take a single viewer who closes just after the tick at game time 120. At 121 the remainder is 1, so the tick returns, and it keeps returning through 129. At 130 the scan runs, finds nobody, sees that `using` differs from `IN_USE` and calls `show`, which plays `act.dressing.close`. That is ten ticks after the player left. With the change, `closed()` sets `checkDue`, the tick at 121 gets past the early return because of it, the scan finds nobody, and the state and sound change there.

The tempting shortcut is to call `show(server, false)` straight from `closed()`. That is wrong for two reasons. A second player may still have the same table open, and the table would go dark under them until the next routine check put it back. Also, the closing player's `containerMenu` may still be the panel at the moment the wardrobe reports in; I expect the call comes from the menu being removed, before the player's menu field is replaced. Scanning inside `closed()` would therefore risk finding the very player who is leaving. Deferring to the next tick avoids depending on that order.

Checking on every tick would also fix the delay, but it would walk the whole player list for every dressing table every tick, nearly always to learn nothing. Counting viewers up and down would avoid the walk, but a count drifts as soon as one close goes unreported, whereas looking at who really has the menu open cannot drift. A one-shot request for a scan keeps the existing source of truth and only changes when it is consulted.

The routine check has to stay. `IN_USE` lives in the block state, so a chunk saved while somebody is at the table comes back marked as in use with no wardrobe left to close. `checkDue` is an ordinary field and starts false after loading, so in that case the game-time check is what clears the table, exactly on the schedule it follows now. I set the flag only when the level is a `ServerLevel`, since only `serverTick` ever lowers it.

With two viewers, one closing after tick 120 makes the scan run at 121. It finds the other player, `using` is true and matches `IN_USE`, so `show` is not called and nothing is heard. If the second player closes after 124, the table goes out of use at 125 instead of 130. One consequence is worth knowing: somebody who closes and reopens a few ticks apart can currently slip between two checks unnoticed, and will now cause a closing transition in between. That is what actually happened at the table, so I accept it.

I also move the scan into its own method, `inUse`. The tick then decides when to look and the method decides who counts, and the found-it flag with its `break` becomes a plain early return. The conditions for counting a player are carried over unchanged, and the transition comparison still guards `show`. The comments that describe the ten-tick lag have to change with the behaviour.

A test should pin down four things: a sole viewer closing off-cycle clears `IN_USE` on the following tick; one of two viewers closing leaves it set; a table marked as in use with no viewer and no call to `closed()` clears at the next multiple of ten; and a single close yields a single closing sound, with the routine check that follows adding no second one.

@@ -23,7 +23,8 @@
 /**
  * The dressing table's block entity. It spins idly and plays its work animation
  * while a player has the table's wardrobe open; the in-use state is kept on the
- * block so every client sees it.
+ * block so every client sees it, and is dropped on the next tick after the last
+ * wardrobe closes.
  */
 public final class DressingTableBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -31,10 +32,16 @@
     private static final RawAnimation WORK_ON = RawAnimation.begin().thenLoop("work_on");
     private static final RawAnimation WORK_OFF = RawAnimation.begin().thenLoop("work_off");
 
-    /** Ticks between checks for players still using the table. */
+    /**
+     * Ticks between routine checks for players still using the table. A closing wardrobe asks for
+     * a check of its own; these catch the rest, such as an in-use state saved with the world.
+     */
     private static final int CHECK = 10;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Set when a wardrobe closes, so the next server tick checks out of turn. Not saved. */
+    private boolean checkDue;
 
     public DressingTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRESSING_TABLE.get(), pos, state);
@@ -49,26 +56,20 @@
         }
     }
 
-    /** And closed again. */
+    /** And closed again. The next server tick takes the table out of use if nobody else is at it. */
     void closed() {
-        // Cleared by the server tick.
+        // Not cleared here: another player may still be at the table, and the closing player's
+        // own menu may point at it until the close has finished.
+        if (level instanceof ServerLevel) checkDue = true;
     }
 
     /** Keeps the in-use state in step with whether any player still has the table's wardrobe open. */
     public void serverTick(ServerLevel server) {
-        // Checked every 10 ticks, so after the last viewer leaves the table can stay in use for up
-        // to 10 ticks.
-        if (server.getGameTime() % CHECK != 0) return;
-        boolean using = false;
-        // Another player may still have this table's wardrobe open. The flag clears only once no
-        // player's menu points here.
-        for (ServerPlayer player : server.players()) {
-            if (player.containerMenu instanceof PanelMenu panel
-                    && panel.host() instanceof Wardrobe wardrobe && wardrobe.table() == this) {
-                using = true;
-                break;
-            }
-        }
+        // A closed wardrobe is followed up on the next tick, so the table does not work on after
+        // the last viewer leaves. Otherwise a check every 10 ticks is enough.
+        if (!checkDue && server.getGameTime() % CHECK != 0) return;
+        checkDue = false;
+        boolean using = inUse(server);
         // State and sound change only on a transition, not on every check.
         if (using != getBlockState().getValue(DressingTableBlock.IN_USE)) show(server, using);
     }
@@ -80,6 +81,17 @@
         server.playSound(null, worldPosition,
                 using ? ModSounds.of("act.dressing.open") : ModSounds.of("act.dressing.close"),
                 SoundSource.BLOCKS, 0.5f, using ? 1.5f : 1.3f);
+    }
+
+    /** Whether any player's open menu is a wardrobe on this table. */
+    private boolean inUse(ServerLevel server) {
+        for (ServerPlayer player : server.players()) {
+            if (player.containerMenu instanceof PanelMenu panel
+                    && panel.host() instanceof Wardrobe wardrobe && wardrobe.table() == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
